The walk over the slots in use is written out in full three times in the set: in `joinToString`, in `hashCode` and in `equals`. Each copy repeats the same mask test, the same slot count for the final group and its own way of leaving the loops, and only one copy explains the arithmetic. A correction to one can easily miss the others, and then printing, hashing and equality would disagree about what the set contains. The walk should be defined in a single place that all three rely on, with identical results, order, truncation and early exits.

The set keeps its elements in `slots` and says which slots are in use in `controlBytes`, eight control bytes to a Long. Three functions need every element: `joinToString`, `hashCode` and `equals`. Each one loads the two arrays, derives `lastGroup` from `cIt.size - 2`, loops over the groups, skips a group with nothing in use, and shifts the group right by eight bits per slot. The work done for an element is only a few lines in each function, and it sits five levels deep inside that machinery.

The three copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. The mask expression and the `slotCount` expression are both dense, and the remarks that explain them stand only in `joinToString`. Somebody reading `hashCode` or `equals` gets the same bit arithmetic with no explanation, and somebody changing one has to remember that two more exist.

The copies also differ where they should not have to. When the short group is reached, `joinToString` breaks out of the loop, `hashCode` returns `hash`, and `equals` returns true. All three mean the same thing, that the walk is over, but each spells it in terms of its own result. That is what makes them hard to compare at a glance, and it repeats the final result of `hashCode` and `equals` in three spots apiece.

So I want one private function that owns the walk and hands each element to a block. I call it `forEachElement`. The callers then keep only what is theirs: building text, summing hashes, or checking membership in the other set. The walk itself ends with a plain `return`, because it has no result to report, and each caller states its result once, after the walk.

It has to be inline, for two reasons. First, `joinToString` and `equals` both stop early, and an inline function lets a `return` inside the block leave the calling function directly. Second, the element type is a primitive Long, and an ordinary function taking a lambda would box elements on their way through a generic function type. Inlining keeps the loops as direct as they are now, with neither a lambda object nor boxing.

I considered having the block return a Boolean that says whether to continue. That would work without inlining, but `hashCode` would then have to return a constant true for no purpose, and `joinToString` would need a flag to remember whether it was truncated so that it can leave out the postfix. Copying the elements into a temporary array first is simpler still, but it allocates on every hash and every comparison, and `equals` would pay for a full pass even when the first element already settles the answer.

I keep the helper private. Public iteration may well be useful, but it is a separate decision about what the class offers, and a public final member could collide with something a subclass already declares. Nothing in this cleanup needs it, and a private inline function can be reshaped later without touching anyone. For callers, then, nothing new appears and nothing changes.

The cheapest place for the shared walk is where the copy in `equals` already stands, right after a much shorter `equals`. The loop structure there can stay as it is; only the per-element test and the exits change. The two remarks about skipping unused groups and about the short last group move there from `joinToString`, because that is where the arithmetic now lives. The description at the top of the source also needs a small correction, since it says that the three functions walk the control words themselves.

The slot count is the part I most want to preserve exactly. With a `controlBytes` of three words, `lastGroup` is 1. At group 0 the difference is -1, its inverse is 0, the shift gives 0, and `slotCount` is 8. At group 1 the difference is 0, its inverse is -1, the unsigned shift by 31 gives 1, and `slotCount` is 7. That makes fifteen slots in all. The expression stays as it stands, so the new walk covers the same fifteen, and the separate check on `groupIndex == lastGroup` still ends it when the last group has nothing in use.

Take a set whose slot order is 1, 2, 3, printed with prefix "[", postfix "]" and limit 2. At present the loop appends 1, then the separator and 2, finds `count` equal to 2 when it meets 3, appends "..." and returns "[1, 2..." without the postfix. With the shared walk the same test runs inside the block, before the third element is added, and its `return` leaves `joinToString` with the same string. With the default limit of -1, `count` never matches, the walk finishes, and both versions give "[1, 2, 3]".

For the same three elements `hashCode` adds 1, 2 and 3 and gives 6, both now and afterwards, whatever slots they occupy. Comparing that set with one holding 1, 2 and 4 passes the size check, then reaches 3, which the other set does not contain, and returns false on the spot. In the new form that `return false` sits in the block and leaves `equals` itself, so any remaining slots go unvisited as they do today. If every element is found, the walk finishes and the single `return true` follows.

The empty cases deserve a look as well. If `controlBytes` has fewer than two words, `lastGroup` is negative and no group is read; if the groups are there but unused, the mask test skips each of them. Either way the block never runs, so `joinToString` gives the prefix directly followed by the postfix, `hashCode` gives 0, and two sets of size zero compare as equal. The guard on `lastGroup` moves into the shared walk along with everything else, so none of the callers needs a guard of its own.

One detail to watch is when the arrays are read. Each function takes `slots` and `controlBytes` into locals once, before the loop, and the shared walk does the same at its start. In `joinToString` that still happens after the prefix is appended. In `equals`, `other` is a parameter that is never reassigned, so the type check above still holds inside the block and `other.contains(element)` needs no cast.

Tests should pin the behaviour from the outside, since the helper is private. I would cover an empty set, a set with elements in more than one group, and one with an element in the last group, comparing text, hash and equality for each. Truncation needs a limit below, at and above the element count, including a limit of 0, which gives the prefix and the truncation mark for a set with elements. For equality, two sets of the same size that differ in one element should be unequal in both directions, and two sets filled in different orders should be equal with the same hash.

@@ -3,7 +3,8 @@
  * packed eight to a Long in controlBytes and each element stored in slots at the same index.
  * contains mixes the element into a 7-bit fragment and a start index, scans eight control bytes at
  * a time for the fragment, and stops at a group with an empty slot. joinToString, hashCode and
- * equals walk the control words in order and visit every slot whose control byte is below 128.
+ * equals share forEachElement, which walks the control words in order and visits every slot whose
+ * control byte is below 128.
  */
 package unnamed
 
@@ -26,43 +27,17 @@
         val buffer: java.lang.StringBuilder = StringBuilder()
         buffer.append(prefix)
         var count = 0
-        val kIt = slots
-        val cIt = controlBytes
-        val lastGroup = cIt.size - 2
-        if (lastGroup >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var group = cIt[groupIndex]
-                // skip groups in which no slot is in use
-                if ((group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // slotCount is 8 before lastGroup and 7 at it, and the short group ends the
-                    // walk.
-                    val slotCount = 8 - (groupIndex - lastGroup).inv().ushr(31)
-                    for (i in 0 until slotCount) {
-                        if ((group and 0xffL) < 128L) {
-                            val element = kIt[(groupIndex shl 3) + i]
-                            // The limit is tested before an element is added, so elements 1, 2, 3
-                            // with limit 2 and prefix "[" give "[1, 2..." and return without the
-                            // postfix. The default -1 never matches count, so nothing is cut.
-                            if (count == limit) {
-                                buffer.append(truncated)
-                                return buffer.toString()
-                            }
-                            if (count != 0) buffer.append(separator)
-                            buffer.append(element)
-                            count++
-                        }
-                        group = group shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break
-                }
-                groupIndex++
+        forEachElement { element ->
+            // The limit is tested before an element is added, so elements 1, 2, 3 with limit 2 and
+            // prefix "[" give "[1, 2..." and return without the postfix. The default -1 never
+            // matches count, so nothing is cut.
+            if (count == limit) {
+                buffer.append(truncated)
+                return buffer.toString()
             }
+            if (count != 0) buffer.append(separator)
+            buffer.append(element)
+            count++
         }
         buffer.append(postfix)
         return buffer.toString()
@@ -127,32 +102,10 @@
 
     override fun hashCode(): Int {
         var hash = 0
-        val kIt = slots
-        val cIt = controlBytes
-        val lastGroup = cIt.size - 2
-        if (lastGroup >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var group = cIt[groupIndex]
-                if ((group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - (groupIndex - lastGroup).inv().ushr(31)
-                    for (i in 0 until slotCount) {
-                        if ((group and 0xffL) < 128L) {
-                            // Sum of element hashes, independent of slot order, so sets that
-                            // equals accepts hash the same.
-                            hash += kIt[(groupIndex shl 3) + i].hashCode()
-                        }
-                        group = group shr 8
-                    }
-                    if (slotCount != 8) {
-                        return hash
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return hash
-                }
-                groupIndex++
-            }
+        // Sum of element hashes, independent of slot order, so sets that equals accepts hash the
+        // same.
+        forEachElement { element ->
+            hash += element.hashCode()
         }
         return hash
     }
@@ -161,6 +114,18 @@
         if (other === this) return true
         // With equal sizes, finding each element of this set in other is enough for equality.
         if (other !is LongHashSet || other.size != size) return false
+        forEachElement { element ->
+            //return false if the other set doesn't contain the value.
+            if (!other.contains(element)) return false
+        }
+        return true
+    }
+
+    /**
+     * Calls [action] with each element, in slot order. The function is inlined, so a return inside
+     * [action] leaves the calling function and ends the walk early.
+     */
+    private inline fun forEachElement(action: (element: Long) -> Unit) {
         val kIt = slots
         val cIt = controlBytes
         val lastGroup = cIt.size - 2
@@ -168,26 +133,26 @@
             var groupIndex = 0
             while (true) {
                 var group = cIt[groupIndex]
+                // skip groups in which no slot is in use
                 if ((group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // slotCount is 8 before lastGroup and 7 at it, and the short group ends the
+                    // walk.
                     val slotCount = 8 - (groupIndex - lastGroup).inv().ushr(31)
                     for (i in 0 until slotCount) {
-                        //return false if the other set doesn't contain the value.
-                        if ((group and 0xffL) < 128L && !other.contains(kIt[(groupIndex shl 3) + i])) {
-                            return false
+                        if ((group and 0xffL) < 128L) {
+                            action(kIt[(groupIndex shl 3) + i])
                         }
                         group = group shr 8
                     }
                     if (slotCount != 8) {
-                        return true
+                        return
                     }
                 }
                 if (groupIndex == lastGroup) {
-                    return true
+                    return
                 }
                 groupIndex++
             }
         }
-
-        return true
     }
 }
